When the points reply leaves out the user's points, or sends them blank, the points label in the shop reads "积分null" or "积分" with nothing after it. Item points and stock counts have the same weakness: a missing, blank or space-padded value cannot be shown or parsed cleanly. Points and counts should always read as usable text: trimmed, with "0" when nothing was sent.

The bean keeps the user's points in the top-level `jifen` as a String, and each `DataEntity` keeps its own `jifen` and `num` as Strings. All three getters return the stored value untouched. The shop screen builds its label as "积分" + bean.getJifen(). So a reply without that field gives the label "积分null", and a reply with an empty string gives "积分" with no number. The field comment even says so: unlike `total`, this value reads null when it was never set. Item points and counts behave the same way. A caller that parses `num` with Integer.parseInt after reading it gets a NumberFormatException on "", on " 3 " and on null.

Putting the fix in the setters would not help. The activity fills the bean with Gson's `fromJson`, and Gson writes the fields directly by reflection without calling the setters. Whatever the server sends, including null or padded text, lands in the fields as it is. That leaves the getters as the one place every reader passes through. I also don't want to change the field types to int. The JSON carries these values as strings, and callers already treat the getters as returning String. So the types stay, and the values get normalized when read.

I am adding one private static helper to the outer class, so the nested `DataEntity` can reach it too. It returns "0" for null, trims everything else, and returns "0" again if the trimmed text is empty. The outer `getJifen` and the entity's `getJifen` and `getNum` all go through it. The stored field and the setters stay as they are, so a value that was set is still kept exactly and only the read is cleaned up. Titles, photos, ids and links are not numbers, so they are left alone. The field comment on the top-level `jifen` now describes the old null behaviour and has to be rewritten. The comment on `DataEntity` still holds, because the values are still text that has to be parsed before any arithmetic.

Some examples. Today a reply with no top-level points gives the label "积分null"; with the fix it gives "积分0". A top-level value of " 120 " now appears with its spaces, and with the fix it reads "120". An item `num` of "" breaks a later Integer.parseInt, and with the fix it reads "0" and parses to zero. An ordinary value such as "50" comes back the same either way.

A test should set each of the three values to null, "", "   " and " 7 " and expect "0", "0", "0" and "7" back. A plain value should come back unchanged. A bean filled through Gson from JSON that lacks `jifen` should also give "0". Other behaviour in the shop, such as finding items by title, is untouched, because no title getter changes.

@@ -17,7 +17,8 @@
 
     private int total;
     /**
-     * A top-level String next to total; unlike total it reads null, not 0, when never set.
+     * A top-level String next to total; its getter reads "0" when it was never set or is blank,
+     * and trims surrounding whitespace otherwise.
      */
     private String jifen;
     private String msg;
@@ -60,7 +61,19 @@
     }
 
     public String getJifen() {
-        return jifen;
+        return pointsText(jifen);
+    }
+
+    /**
+     * Points and counts arrive as text; a missing or blank value reads as "0" and surrounding
+     * whitespace is dropped, so the text can be shown or parsed as it is.
+     */
+    private static String pointsText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public String getMsg() {
@@ -116,11 +129,11 @@
         }
 
         public String getJifen() {
-            return jifen;
+            return pointsText(jifen);
         }
 
         public String getNum() {
-            return num;
+            return pointsText(num);
         }
 
         public String getId() {
